The nearby players test repeats itself where its two markers are meant to be mirror images. The marker ids are bare numbers, the check for the button that is there and the one that is not is spelled out once per marker, and taps followed by a pause are written by hand. The search for free bearings treats the gap that wraps round as a special case and folds angles it does not need to fold. Make the test say each thing once, with every present check kept and the same bearings chosen, and let a failed button check name the marker and button.

The test opens two markers and expects opposite results from them. For obj id 14 the player's functions must have attack_button and lack fight_button; for obj id 9 it is the other way round. Today that symmetry is only visible to someone who compares two separate groups of statements. Each group is a call to listed followed by an assertNotNull and an assertNull, with the two button names swapped. That swap is the point of the test, so I want it to stand out.

The ids add to the difficulty. 14 and 9 appear in the wait for the markers and again in the calls to listed, and nothing at those places says which is the castle. The class comment says that castle attack belongs to a castle and duel to a player, and the asserted buttons agree: 14 goes with attack, 9 with fight. I therefore name them CASTLE_MARKER and CROWD_MARKER, keeping the values, so the wait and the two openings read in the same words as the class comment.

For the button checks, the natural home is listed itself. It already waits until msg_button and add_friend_button are both present, and the asserts run straight after it returns. Moving them to its end leaves them at the same moment in the sequence, with no tap or pause in between. The method takes the marker, the button that must be there and the button that must not, so each call states its whole expectation on one line.

One thing would get worse if I stopped there. With the asserts in the test body, the line number of a failure tells which marker is wrong. Once both markers share the same two asserts, the line number no longer does. So the asserts carry a message with the marker id and the button name, for instance "marker 14 offers attack_button". That is the only difference someone reading a failed run would notice, and it is a gain over the bare assertion error of today.

I considered putting the expected button into the wait inside listed instead of asserting it afterwards. That would change what the test proves: a button that shows up late would pass, and a missing one would surface as a timeout rather than as a failed assertion. Waiting for absence is weaker still, because a button can be absent simply because the window has not finished opening. Waiting for the two common buttons first and then asserting keeps the present strictness.

The taps followed by an idle are a smaller repetition: add_friend_button with 1500, then button_close and default_button with 500 each. A helper that takes the button name and the time covers all three and keeps the differing durations at the call sites. I don't give it a default time, since the friend request has a longer pause than the two closing taps and hiding that would be misleading. The helper declares throws Exception because the pause is probably allowed to throw, and the test method may well rely on declaring the same. The later tap on msg_button stays as it is, because it is followed by a wait for send_button and not by a pause.

The other knot is in freeBearings. The loop visits every event and picks the end of its gap with a conditional: the next event, or for the last one the first event plus a full turn. Then it sends the middle through sine, cosine and atan2 to bring it back into the range up to π. Both steps exist only for the one gap that wraps round. If the first event is also placed at the end of the sorted list, one turn on, every gap is just a pair of neighbours and the conditional has no work left.

The folding turns out to be unnecessary too. The events come from atan2, so they lie between −π and π, and the middle of two ordinary neighbours lies there as well. Only the wrapped gap can have a middle above π, and at most 2π. Such a middle is a bearing in the lower half. Folded, it is negative or zero and fails the test against 0.2; left alone, it exceeds π − 0.2 and fails the other bound. Either way it is dropped, and a middle that passes is the same angle in both forms.

Take the events −3.0 and 1.0, the example in the comments. Today the gaps are −3.0 to 1.0 with middle −1.0, and 1.0 to 3.283 with middle about 2.142. With the extended list −3.0, 1.0, 3.283 the neighbours give the same two gaps and middles, and only 2.142 is kept. One kept gap is not enough for two bearings, so the method ends in an IndexOutOfBoundsException in both forms.

The events 0.5, 1.5 and 2.9 show the folding case. The ordinary gaps have middles 1.0 and 2.2 and widths 1.0 and 1.4. The wrapped gap runs from 2.9 to about 6.783, so its middle is about 4.842. The present code folds that to about −1.442 and rejects it as too low; the plain middle is rejected because it is above roughly 2.942. Both forms return 2.2 and then 1.0. At most the last digits of a double can differ, since the trip through sine and cosine rounds, and that is irrelevant for placing a marker.

With no events at all, the present loop does nothing and the final get on the empty gap list throws. In the new form the get that fetches the first event throws the same exception type a little earlier. I see no reason to guard against it, because a map without events cannot satisfy this test anyway, but the comment at the return gives the empty map as its example, and that belongs at the earlier spot now. A single event still gets as far as the return and fails there, so it becomes the example instead.

The opening comment also has to follow, since it says the test checks the buttons after opening each marker through listed, and that check now lives inside listed. I don't think the refactoring calls for a separate test of the helpers; they are private to this class and the one scenario exercises them all. What matters when it is run is that both markers are still opened in the same order, that the castle demands attack without fight and the crowd fight without attack, and that the single friend request is still counted as exactly 1.

@@ -3,8 +3,8 @@
  * right functions for each. The test logs in player2 and sends two position updates that put it at
  * two open bearings around player1's home position, found by freeBearings from the map's scene. It
  * then leaves and re-enters the map so the markers are fetched again. It opens each marker through
- * listed and checks which buttons the player's cell shows. friendRequests counts the FriendRequest
- * news among the replies player2 gets to a later message.
+ * listed, which also checks the button that the player's cell must show and the one it must not.
+ * friendRequests counts the FriendRequest news among the replies player2 gets to a later message.
  */
 package com.prinorio.petcastle.gps;
 
@@ -39,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPlayersJobTest {
+    /** Obj id of the marker that lists the castles at its place. */
+    private static final int CASTLE_MARKER = 14;
+
+    /** Obj id of the marker that lists the players at its place. */
+    private static final int CROWD_MARKER = 9;
+
     @Test
     public void markersListNearbyPlayersAndTheirFunctions() throws Exception {
         // Base camp, then the map, so the scene and player1's GPS position exist before
@@ -65,39 +71,45 @@
         GpsMap.enter();
         // Exactly one marker of each obj id must appear, so a duplicate marker also fails the
         // wait.
-        GpsMap.await("the markers of player2 and its castle", () -> GpsMap.objs(14).size() == 1 && GpsMap.objs(9).size() == 1, 10000);
+        GpsMap.await("the markers of player2 and its castle",
+                () -> GpsMap.objs(CASTLE_MARKER).size() == 1 && GpsMap.objs(CROWD_MARKER).size() == 1, 10000);
 
-        listed(14);
-        assertNotNull(Host.actor("attack_button"));
-        assertNull(Host.actor("fight_button"));
-        Host.tap(Host.actor("add_friend_button"));
-        GpsMap.idle(1500);
+        listed(CASTLE_MARKER, "attack_button", "fight_button");
+        tapAndIdle("add_friend_button", 1500);
         // Resending the unchanged position is only a way to receive player2's pending replies; the
         // single add-friend tap must yield a count of exactly 1.
         assertEquals(1, friendRequests(player2.send(at)));
         // Closes the cell, then default_button, with short idles for the windows, so the map is
         // back before the second marker is tapped.
-        Host.tap(Host.actor("button_close"));
-        GpsMap.idle(500);
-        Host.tap(Host.actor("default_button"));
-        GpsMap.idle(500);
+        tapAndIdle("button_close", 500);
+        tapAndIdle("default_button", 500);
 
         // The other marker gives the opposite pair: fight shown, attack absent.
-        listed(9);
-        assertNotNull(Host.actor("fight_button"));
-        assertNull(Host.actor("attack_button"));
+        listed(CROWD_MARKER, "fight_button", "attack_button");
         Host.tap(Host.actor("msg_button"));
         GpsMap.await("the message to leave", () -> Host.actor("send_button") != null, 3000);
     }
 
-    /** Taps the marker of an obj id: its list shows player2, whose cell opens its functions. */
-    private static void listed(int marker) {
+    /**
+     * Taps the marker of an obj id: its list shows player2, whose cell opens its functions. Of the two buttons
+     * that differ between the markers, the one named by shown must be there and the one named by absent must not.
+     */
+    private static void listed(int marker, String shown, String absent) {
         // Opens the marker's list and waits for player2 in it; tapping the cell's distance_button
         // is what opens the functions checked after.
         GpsMap.tapOnMap(GpsMap.objs(marker));
         GpsMap.await("the list of marker " + marker, () -> "player2".equals(GpsMap.label("player_name")), 5000);
         Host.tap(Host.actor("distance_button"));
         GpsMap.await("player2's functions", () -> Host.actor("msg_button") != null && Host.actor("add_friend_button") != null, 3000);
+        // Both markers share these checks, so the messages say which marker and button failed.
+        assertNotNull("marker " + marker + " offers " + shown, Host.actor(shown));
+        assertNull("marker " + marker + " does not offer " + absent, Host.actor(absent));
+    }
+
+    /** Taps a button, then idles for the given time before the next step. */
+    private static void tapAndIdle(String button, int time) throws Exception {
+        Host.tap(Host.actor(button));
+        GpsMap.idle(time);
     }
 
     /** Two bearings (radians from east, counter-clockwise) halfway between the events in the upper half of the map, widest gaps first. */
@@ -113,14 +125,17 @@
             }
         }
         Collections.sort(events);
+        // The first event stands again at the end, one full turn on, so that every gap, also the
+        // one that wraps round, lies between two neighbours. Example: events −3.0 and 1.0 become
+        // −3.0, 1.0 and 3.283, with gaps −3.0→1.0 (width 4.0) and 1.0→3.283 (width 2.283).
+        // With no events at all, get throws IndexOutOfBoundsException here.
+        events.add(events.get(0) + 2 * Math.PI);
         List<double[]> gaps = new ArrayList<double[]>();
-        for (int i = 0; i < events.size(); i++) {
-            // The last gap wraps round to the first event plus 2π. Example: events −3.0 and 1.0
-            // give gaps −3.0→1.0 (width 4.0) and 1.0→3.283 (width 2.283).
-            double from = events.get(i), to = i + 1 < events.size() ? events.get(i + 1) : events.get(0) + 2 * Math.PI;
-            // atan2 of sine and cosine folds the middle back into (−π, π]; in the example the
-            // middles are −1.0 and about 2.142.
-            double middle = Math.atan2(Math.sin((from + to) / 2), Math.cos((from + to) / 2));
+        for (int i = 0; i + 1 < events.size(); i++) {
+            double from = events.get(i), to = events.get(i + 1);
+            // In the example the middles are −1.0 and about 2.142. The middle of the wrapped gap
+            // can exceed π; it is then a bearing in the lower half, and the upper bound rejects it.
+            double middle = (from + to) / 2;
             // Keeps only middles in the upper half, at least 0.2 rad from the horizontal. In the
             // example only 2.142 passes, since −1.0 is below.
             if (middle > 0.2 && middle < Math.PI - 0.2) {
@@ -128,7 +143,7 @@
             }
         }
         gaps.sort((a, b) -> Double.compare(b[0], a[0]));
-        // Needs at least two kept gaps; with fewer, for example no events at all, get throws
+        // Needs at least two kept gaps; with fewer, for example from a single event, get throws
         // IndexOutOfBoundsException.
         return List.of(gaps.get(0)[1], gaps.get(1)[1]);
     }
